ImService uses -1 to mean "argument left out" for its optional Int parameters, but repeats it as a bare literal that implementations must copy to detect that case. Give the value one public name that callers and implementations can share, and document it, without changing any default.

The interface encodes "the caller did not pass this" as -1 in three defaults: chatType in openAnonymousChatActivity, and challengeInFlag and position in openChatActivity. The header comment states the convention, but no symbol stands behind it. An implementation that wants to know whether position was given has to write -1 itself, and nothing ties that literal to the signature. The KDoc of the two methods does not mention the optional parameters either. These declarations have no bodies, so there is no execution path here to make faster. The useful work is to tidy this contract without adding runtime cost.

I put the value in the companion Holder, which exists already and is empty, as a const val named UNSPECIFIED. Because it is const, the compiler inlines it, so a call that relies on a default does no extra field read or accessor call. Making the parameters nullable would express absence more directly, but it would change the signatures that ChatRouter overrides and would box the Int values. I therefore keep plain Int.

The values that arrive stay the same. Today openAnonymousChatActivity(activity, data, 2) delivers chatType -1, and it still does when the default reads UNSPECIFIED. Likewise, openChatActivity(activity, data, 7) delivers requestCode 7, challengeInFlag -1, challenge null and position -1 both before and after. A caller that passes -1 explicitly remains indistinguishable from one that omits the argument, and the constant's comment should say so. The challenge parameter keeps its null default, since a Parcelable reference needs no sentinel.

The overrides in ChatRouter need no change, because parameter types and order are untouched and Kotlin overrides inherit their defaults from the interface. Whether any implementation compares against a literal -1 still has to be checked; such code keeps working and can move to ImService.UNSPECIFIED later. A test should use a recording implementation, call both methods with only the required arguments, and assert that the received Int values equal -1 literally, so that an accidental change to the constant fails.

@@ -11,8 +11,9 @@
 import org.json.JSONException
 
 /**
- * Optional Int parameters here default to -1, and challenge defaults to null. Implementations
- * receive these values whenever callers leave them out.
+ * Optional Int parameters here default to [Holder.UNSPECIFIED], and challenge defaults to null.
+ * Implementations receive these values whenever callers leave them out, and should compare with
+ * the constant instead of repeating its value.
  */
 interface ImService {
 
@@ -31,8 +32,9 @@
      * @param activity  宿主环境
      *
      * @param data      会话数据
+     * @param chatType  可省略，缺省为 [Holder.UNSPECIFIED]
      */
-    fun openAnonymousChatActivity(activity: Activity,data: Parcelable, callingType:Int, chatType:Int=-1)
+    fun openAnonymousChatActivity(activity: Activity,data: Parcelable, callingType:Int, chatType:Int=UNSPECIFIED)
     /**
      * 根据数据启动聊天界面
      *
@@ -40,8 +42,11 @@
      *
      * @param data      会话数据
      * @param requestCode 请求码
+     * @param challengeInFlag 可省略，缺省为 [Holder.UNSPECIFIED]
+     * @param challenge 可省略，缺省为 null
+     * @param position 可省略，缺省为 [Holder.UNSPECIFIED]
      */
-    fun openChatActivity(activity: Activity, data: Parcelable, requestCode: Int, challengeInFlag:Int=-1, challenge:Parcelable?=null, position:Int=-1)
+    fun openChatActivity(activity: Activity, data: Parcelable, requestCode: Int, challengeInFlag:Int=UNSPECIFIED, challenge:Parcelable?=null, position:Int=UNSPECIFIED)
 
     /**
      * 启动聊天界面
@@ -106,5 +111,11 @@
      */
     fun openChatById(context: Context, id: String)
 
-     companion object Holder
+    companion object Holder {
+        /**
+         * Value of an optional Int parameter that the caller left out. Passing it explicitly is
+         * the same as omitting the argument.
+         */
+        const val UNSPECIFIED = -1
+    }
 }
